Comparing two QuareTecPracticalActivityTorlarelUI objects does the most work in the case that matters most: the same activity before and after a refresh. The ids, title and link are all compared before the scheduling item, the decorator flag and the completion value, although those last three are what tends to change. Hashing also folds all six text fields again on every call, even though they can never change. Make unequal pairs settle sooner and repeated hashing cheaper. Equality results, hash values, the text form and the public fields must stay exactly as they are.

This class is a value holder, so its running cost sits almost entirely in equals and hashCode. The mapper builds a fresh object with new, a section header takes one as its state, and a schedule comparator reads its scheduling item. An object used as screen state is probably compared every time the data behind it is refreshed, so I treat equals as the hot path and hashCode as a lesser one.

Today equals checks id, quareTecId, title, link, assignmentId and assignmentDetailsId, then schedulingUI, then showDecoratorForLastUpdate, and finally completed. That is simply constructor order. It works well when the two objects are different activities, because id separates them at once. It works badly when they are two states of one activity, because everything that identifies the activity matches and the difference sits at the end.

The cost of those matching checks is real. When two text fields are the same String instance, the comparison ends on identity. After a refresh the values probably come from newly read data, so they are equal text in separate instances, and an equal pair has to be read to the last character. The title and the link are likely the longest of the six, and both are walked before anything likely to have changed is looked at.

The remedy is to order the checks by what they cost and how likely they are to decide. The decorator flag goes first because it is a primitive comparison with no call at all. The completion value follows: Boolean equality looks at no more than one value on each side. Then comes id, which still separates different activities early. After it I put schedulingUI, then the three remaining ids, then title, and link last.

Putting the scheduling item ahead of the remaining text needs a word, since it delegates to another equals that covers several date parts and flags. One could argue that the nested walk is dear and belongs at the very end. But order only matters for unequal pairs; an equal pair pays for all nine checks whatever the sequence. Among unequal pairs that already share an id, the scheduling is a far better candidate for the difference than an assignment id or a title, so it earns the fourth slot.

Take two objects with id "a1" and identical text, the same scheduling and the same flag, where completed is null on one side and Boolean.TRUE on the other. The present code makes eight successful checks and returns false on the ninth. With the new order the flag matches and the second check returns false, so no text is read. If only the scheduling differs, the answer comes from the fourth check rather than the seventh.

The opposite case gets slightly slower, and I accept that. With ids "a1" and "b2" and matching flag and completion, the present code answers on the first check, while the new order answers on the third. The two extra steps are a primitive comparison and a comparison of two boxed booleans, which is a small fixed price. When the flag or the completion differs as well, the new order never reaches the ids at all.

Reordering cannot alter the result. The checks are joined as a plain conjunction, each is still made exactly once on the same pair of values, and null handling stays with Intrinsics.areEqual, so a null link or a null completed still matches only null. The one assumption is that the nested equals has no side effects and does not throw, which is probably true of a model item but worth a glance. I also cast once into a local instead of at every field, which makes the new sequence readable.

In hashCode, the text portion is rebuilt on each call: the id hash is multiplied, and the other five text fields are folded in through the combiner and the null branch for link. A String usually remembers its own hash, so this is not a character walk every time, but it is still six lookups and the arithmetic around them for a number that cannot change, since all six fields are final and strings are immutable. Keeping that portion after the first call reduces it to one field read.

I deliberately do not keep the whole hash. That would be simpler and save a little more, but it would freeze the contribution of schedulingUI, and whether that item is truly immutable still has to be checked in its own class. If it were mutable, a stored total would drift out of step with equals. Keeping only the text portion is sound either way: the scheduling item is asked for its hash on every call, just as now, and the flag and the completion are added afterwards as before.

Zero marks the stored portion as not yet worked out. If the text genuinely folds to 0, it is recomputed on each call, which is no worse than today and still correct. No locking is needed: hashCode reads the field once into a local, and two threads racing through the first call can only store the same int. I work it out lazily rather than in the constructor, so an object that is never hashed pays nothing beyond the extra int. The field is private and transient, so it forms no part of the model's visible data and plain Java serialization leaves it out.

I considered using the stored hash inside equals to reject pairs early. It would help only when both objects had already been hashed, and a hash map has normally compared hashes before it calls equals, so the gain would be thin for another branch to explain. The comments do need attention, though: the header says that equals, hash and text all follow constructor order, which stops being true for equals, and the notes on completed and schedulingUI should say why they are treated as they are.

Tests should pin behaviour rather than speed. Starting from one full object, vary each of the nine fields alone and expect inequality in both directions, including null against a value for link, schedulingUI and completed. Two separately built equal objects must be equal and share a hash. Calling hashCode twice on one object must give the same number, with link both null and set. Finally, two objects with the same text, one with completed null and one with Boolean.TRUE, should differ in hash by exactly Boolean.TRUE's own hash, before and after the text portion is stored.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a torlarel practical activity. It has required ids and title, an optional link,
- * an optional scheduling item, an optional completion value, and a decorator flag. equals, hash
- * and text walk the nine fields in constructor order. The nested scheduling item is compared and
- * hashed through its own methods, so its field-wise rules carry into this class.
+ * an optional scheduling item, an optional completion value, and a decorator flag. Hash and text
+ * walk the nine fields in constructor order; equals checks the same nine, but starts with those
+ * that are cheap or likely to differ. The nested scheduling item is compared and hashed through
+ * its own methods, so its field-wise rules carry into this class.
  */
 package app.quaretec.ui;
 
@@ -20,6 +21,7 @@
     public final String assignmentId;
     /**
      * Boxed, so it has three states: true, false and null. In equals, null matches only null.
+     * It can differ between two states of one activity, so equals looks at it early.
      */
     public final Boolean completed;
     public final String id;
@@ -27,10 +29,16 @@
     public final String link;
     /**
      * Optional nested item; when present, its own equals and hashCode take part in this object's.
+     * Its hash is never kept here, so every hashCode call asks the item again.
      */
     public final QuareTecPracticalActivityTorlarelSchedulingUI schedulingUI;
     public final boolean showDecoratorForLastUpdate;
     public final String title;
+    /**
+     * Result of textHash(), or 0 while it has not been worked out. No locking is needed, because
+     * racing threads can only store the same value.
+     */
+    private transient int cachedTextHash;
 
     /**
      * Five references are checked. link, schedulingUI and completed are stored as given and may be
@@ -61,43 +69,47 @@
         if (!(other instanceof QuareTecPracticalActivityTorlarelUI)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, ((QuareTecPracticalActivityTorlarelUI)other).id)) {
+        QuareTecPracticalActivityTorlarelUI that = (QuareTecPracticalActivityTorlarelUI)other;
+        // The two states that cost next to nothing to compare come first.
+        if (this.showDecoratorForLastUpdate != that.showDecoratorForLastUpdate) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quareTecId, ((QuareTecPracticalActivityTorlarelUI)other).quareTecId)) {
+        if (!Intrinsics.areEqual(this.completed, that.completed)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, ((QuareTecPracticalActivityTorlarelUI)other).title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, ((QuareTecPracticalActivityTorlarelUI)other).link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignmentId, ((QuareTecPracticalActivityTorlarelUI)other).assignmentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignmentDetailsId, ((QuareTecPracticalActivityTorlarelUI)other).assignmentDetailsId)) {
+        // The id tells different activities apart before any longer text is read.
+        if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
         // When both sides are non-null, this delegates to the scheduling item's equals. Two
         // activities then differ if any date part or flag of their scheduling differs.
-        if (!Intrinsics.areEqual(this.schedulingUI, ((QuareTecPracticalActivityTorlarelUI)other).schedulingUI)) {
+        if (!Intrinsics.areEqual(this.schedulingUI, that.schedulingUI)) {
             return false;
         }
-        if (this.showDecoratorForLastUpdate != ((QuareTecPracticalActivityTorlarelUI)other).showDecoratorForLastUpdate) {
+        // The remaining text rarely differs once the id matches, so it is walked last.
+        if (!Intrinsics.areEqual(this.quareTecId, that.quareTecId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.completed, ((QuareTecPracticalActivityTorlarelUI)other).completed);
+        if (!Intrinsics.areEqual(this.assignmentId, that.assignmentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.assignmentDetailsId, that.assignmentDetailsId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.link, that.link);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with the id hash times 0x1F, then folds in quareTecId and title.
-        int hash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 0x1F, 0x1F, this.quareTecId), 0x1F, this.title);
-        String linkValue = this.link;
-        // A null link adds 0 before the multiply; the two assignment ids then go through the
-        // combiner.
-        int withIds = HashCombiner.combine(HashCombiner.combine((hash + (linkValue == null ? 0 : linkValue.hashCode())) * 0x1F, 0x1F, this.assignmentId), 0x1F, this.assignmentDetailsId);
+        // The text fields never change, so their share is worked out once and then reused.
+        int withIds = this.cachedTextHash;
+        if (withIds == 0) {
+            withIds = textHash();
+            this.cachedTextHash = withIds;
+        }
         QuareTecPracticalActivityTorlarelSchedulingUI scheduling = this.schedulingUI;
         // A null scheduling adds 0. The flag then adds one of two fixed constants, and the
         // trailing multiply by 0x1F prepares for the completion term.
@@ -106,6 +118,18 @@
         // completed is added last without a multiply. null adds 0, while Boolean.TRUE and
         // Boolean.FALSE add their own distinct hash values.
         return withScheduling + (completedValue == null ? 0 : completedValue.hashCode());
+    }
+
+    /**
+     * Folds the six text fields, in constructor order, into the leading part of the hash.
+     */
+    private int textHash() {
+        // Seeds with the id hash times 0x1F, then folds in quareTecId and title.
+        int hash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 0x1F, 0x1F, this.quareTecId), 0x1F, this.title);
+        String linkValue = this.link;
+        // A null link adds 0 before the multiply; the two assignment ids then go through the
+        // combiner.
+        return HashCombiner.combine(HashCombiner.combine((hash + (linkValue == null ? 0 : linkValue.hashCode())) * 0x1F, 0x1F, this.assignmentId), 0x1F, this.assignmentDetailsId);
     }
 
     @Override
